The games list download only trusts the first line of whatever the server sends back and never looks at the HTTP status. If the catalogue is served as pretty-printed JSON spread over several lines, the download fails even though the data is fine. If the server answers with an error status and a one-line JSON error body, that body is taken as the games list, and its keys show up as game titles. The download should parse the complete body, and it should accept only a successful response as the catalogue. Anything else should be reported as a failed download.

Today `downloadGamesInfo` sends the GET request and wraps the entity content in a UTF-8 `BufferedReader`. It then calls `readLine()` once and hands that single line to the `JSONObject` constructor. The comment above that call says it plainly: the server must send the whole object on one line. Nothing checks the response status. Whatever body comes back is parsed as the catalogue. This reaches the caller as well: `GamesListDownloadTask` returns `getGamesList()` straight from its background work, so any mistake here becomes the games list the app shows.

There are two separate ways this breaks, and both come from the code treating "some bytes arrived" as "the catalogue arrived". First, a valid catalogue formatted over several lines is cut off after its first line. Take a body of `{` on one line, `"Chess": "pkg.chess"` on the next and `}` on the last. The present code parses only `{`. The `JSONObject` constructor throws, the catch logs `DOWNLOAD_ERR`, and `getGamesList` returns null. The new code reads the whole body, parses it and returns a map with the single entry Chess to pkg.chess.

Second, a non-success response is never told apart from a success. Suppose the server answers 503 with the one-line body `{"error":"maintenance"}`. The present code parses it without complaint, and `getGamesList` returns a one-entry map with the title `error` and the package `maintenance`. That is worse than a failure, because nothing downstream can tell it is wrong. The new code reads the status line first and logs "Games list server answered with status 503". It returns null without touching the body, so the caller sees the usual failed-download result.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and accept nothing else. The catalogue is a fixed JSON document fetched with a plain GET, so 200 is the only answer that can carry it. `DefaultHttpClient` already follows ordinary redirects for GET, so the status I see is the final one. Accepting the whole 2xx range would let a 204 through, and its empty body would then fail anyway. Checking exactly 200 keeps the meaning obvious. `HttpStatus` and `HttpEntity` come from the same `org.apache.http` package the file already imports `HttpResponse` from, so there is no new dependency.

To read the whole body I add a small private helper that loops `readLine()` until it returns null. It appends each line with a `'\n'` separator and returns the result. This keeps the existing reader, the fixed `RESPONSE_CODE_PAGE` decoding and the explicit `reader.close()` just as they are. The library offers a one-call alternative, `EntityUtils.toString`, which I considered. It prefers the charset the entity declares and only falls back to the one passed in. That would quietly change how the catalogue is decoded whenever the server sends a charset header. I want this fix to change what is read, not how it is decoded, so I stay with the reader. Putting the newline back between lines is harmless: JSON strings cannot contain raw line breaks, so every break sits between tokens where whitespace is allowed. The helper throws `IOException`, which needs a new `java.io` import. Inside `downloadGamesInfo` that exception falls into the existing catch-all, the same as any read error does today.

While I am in that block I also stop calling `response.getEntity().getContent()` in one chain. A response without an entity would throw a `NullPointerException` there. The catch already turns that into null, but the log would show an NPE instead of saying what happened. With the entity in a local and checked, that case logs a clear "Games list server sent no content." message and returns null. The same message covers a body that is empty or only whitespace once read. I check that with `serverResponse.trim().length() == 0` before parsing. Either way the result for that input does not change. An empty first line used to make the `JSONObject` constructor throw, and an empty stream used to hand it a null string. Both ended in the catch with null. Only the log entry becomes meaningful.

The early returns inside the try are safe with respect to cleanup. The finally block still runs on every path. It closes the reader if one was opened, which is a harmless no-op after the explicit close, and it still calls `getConnectionManager().shutdown()` on the client. That matters most for the non-200 path. There I return without consuming the entity, and shutting the connection manager down is what releases the connection. So the finally comment about closing the reader "when a throw came before the close above" and shutting down after every call stays true.

The two new log texts go in as constants beside `DOWNLOAD_ERR` and `NO_PACKAGE_ERR`, following the file's habit of keeping messages at the top. The status message is built with `String.format` and the status number appended to the text, the same way the no-package message appends the title. I use the two-argument `Log.e` for these, because there is no exception to attach.

Several comments become false and have to be mended. The inline comment about only the first line being parsed is replaced by one that says the whole body is parsed and that a malformed body still lands in the catch. The header comment at the top of the file says `downloadGamesInfo` "reads the first line of the body". I rewrite it to mention the 200-only rule, the empty-body rejection and the whole-body read, and to say that those rejections, like exceptions, are logged and yield null. The Javadoc of `getGamesList` ("or null if download failed") and the comment about null versus empty maps still hold unchanged.

Some things deliberately stay as they are. `getGamesList` keeps its signature and its loop. A one-line 200 response with a valid object produces the same map as before. A failure of any kind is still a null map, which is what the background task already passes on. The URL, the system property override and the request itself do not change, so nothing the server relies on changes. The one behaviour a caller can notice is intended. Multi-line catalogues now succeed where they used to fail, and non-200 answers now fail where they used to succeed with a bogus list.

A test should pin down four cases against a stub server. A 200 response whose JSON spans several lines must produce the full map. A 200 response on one line must produce the same map as today. A 503 with a one-line JSON body must give null instead of a map keyed by the error fields. A 200 response with an empty body must give null. It would also be worth checking that a 404 with an HTML page still gives null, which it did before only because the HTML failed to parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the games catalogue over HTTP on the calling thread and turns it into a map from titles
- * to package names. getGamesList calls downloadGamesInfo, which sends one GET request, reads the
- * first line of the body as UTF-8 and parses it as a JSON object. Any exception there is logged
- * and yields null, which getGamesList passes on as a null map. Otherwise each key is copied with
+ * to package names. getGamesList calls downloadGamesInfo, which sends one GET request, rejects any
+ * status other than 200 OK or an empty body, reads the whole body as UTF-8 and parses it as a JSON
+ * object. Any such rejection or exception there is logged and yields null, which getGamesList
+ * passes on as a null map. Otherwise each key is copied with
  * its string value. GamesListDownloadTask runs this in doInBackground.
  */
 package com.miletec.framework.gameslist;
@@ -10,11 +11,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,7 +38,27 @@
     private static final String RESPONSE_CODE_PAGE = "UTF-8";
     
     private static final String DOWNLOAD_ERR = "Error while downloading games list.";
+    private static final String STATUS_ERR = "Games list server answered with status ";
+    private static final String EMPTY_RESPONSE_ERR = "Games list server sent no content.";
     private static final String NO_PACKAGE_ERR = "There is no package for game ";
+    
+    /**
+     * Reads the whole response body, joining its lines with line breaks, so a JSON object
+     * spread over several lines arrives complete.
+     */
+    private static String readWholeResponse(BufferedReader reader) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        String line = reader.readLine();
+        
+        while (line != null)
+        {
+            body.append(line).append('\n');
+            line = reader.readLine();
+        }
+        
+        return body.toString();
+    }
     
     private static JSONObject downloadGamesInfo()
     {
@@ -48,12 +72,35 @@
             HttpGet gamesListRequest = new HttpGet(System.getProperty(URL_SETTING, URL_DOWNLOAD_GAMES_LIST));
             HttpResponse response = client.execute(gamesListRequest);
             
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), RESPONSE_CODE_PAGE));
+            // An error answer is not the catalogue, even if its body happens to be JSON.
+            int statusCode = response.getStatusLine().getStatusCode();
             
-            // Only the first line is parsed, so the server must send the whole JSON object on one
-            // line. A missing or malformed line throws, lands in the catch below and gives null.
-            String serverResponse = reader.readLine();
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                Log.e(CLASS_NAME_FOR_LOGGING, String.format("%s%d", STATUS_ERR, statusCode));
+                return null;
+            }
+            
+            HttpEntity entity = response.getEntity();
+            
+            if (entity == null)
+            {
+                Log.e(CLASS_NAME_FOR_LOGGING, EMPTY_RESPONSE_ERR);
+                return null;
+            }
+            
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), RESPONSE_CODE_PAGE));
+            
+            // The whole body is parsed, so the server may split the JSON object over several
+            // lines. A malformed body throws, lands in the catch below and gives null.
+            String serverResponse = readWholeResponse(reader);
             reader.close();
+            
+            if (serverResponse.trim().length() == 0)
+            {
+                Log.e(CLASS_NAME_FOR_LOGGING, EMPTY_RESPONSE_ERR);
+                return null;
+            }
 
             return new JSONObject(serverResponse);
         }
